When a watch list page fails to load, the error handling assumes the failure happened on the first page. If a Load More request fails, pressing Cancel leaves the screen, and every listing already loaded is lost with it. If a later page answers "no results", the empty-list text appears above a list that still has items, and the Load More button stays. A missing server message crashes the fragment, and an empty one shows a blank dialog.

A failed later page should keep what is already shown and let the user try that same page again later. A "no results" answer on a later page should simply end the list. Error dialogs should always show a readable message and a title that says which load failed.

Today GetListings.onPostExecute has one failure path, whichever page was asked for. If result.sMessage matches "no results" in any letter case, the tvEmpty view is made visible. Any other failure builds an AlertDialog from result.sMessage. Its Retry button re-executes a fresh task with nPageNumber. Its Cancel button dismisses the dialog and calls getActivity().onBackPressed(). The same code also decides between populateList and loadMore by checking nPageNumber < 2, so the page number is already available at the point where the failure is handled.

The root cause is that the failure path never looks at nPageNumber, while the Load More click handler raises nPageNumber before the request is made. For a later page, the counter has therefore moved on before anyone knows whether that page will arrive. Take a page 2 request that fails with the message "timeout". The dialog shows "timeout". Cancel then leaves the screen, so the 25 listings from page 1 are thrown away together with the failed page. Leaving the screen makes sense when nothing is loaded yet. It is out of proportion when only the extra page is missing. Now take page 3 answering "no results", which can happen if items drop off the watch list between loads. Today tvEmpty becomes visible while the list still holds its rows, and the footer button stays, inviting another request that will answer the same way.

Finally, result.sMessage is dereferenced with equalsIgnoreCase without any check. If the request layer ever returns a failure without a message, onPostExecute throws a NullPointerException. If the message is blank, the dialog has no text at all.

I keep the dialog inline in onPostExecute and change only what depends on which page failed. I compute a final boolean bLoadingMore as nPageNumber > 1. That is exactly the complement of the nPageNumber < 2 test the success branch uses, so the two branches agree on what counts as a later page. For "no results" on a later page, I remove the footer instead of showing tvEmpty. For a real failure, the dialog gets a title: "Could not load more listings" for a later page and "Could not load watch list" for the first. When sMessage is null or only whitespace, a new constant default text is used. The "no results" comparison checks for null first, so a missing message falls through to the dialog and no longer throws.

For the Cancel button, the first-page behaviour stays exactly as it is: dismiss, then onBackPressed. On a later page, Cancel dismisses and decrements nPageNumber, and nothing else happens, so the list and the footer remain. A dialog can also be closed with the back key, which fires its cancel listener rather than the button. If that path did not roll the counter back, the next Load More click would ask for page 3 after page 2 had failed, and page 2 would silently never appear. So on a later page I attach an OnCancelListener that does the same decrement. The negative button's own dismissal does not go through cancel, so the counter cannot be lowered twice. Retry stays as it is. It asks again for nPageNumber, which still names the failed page, so its existing comment remains true.

Removing the footer now happens in two places. loadMore already removes it when bMoreRecords is false, and the new "no results" path needs the same step. I move both into a small helper that removes oLoadMoreButton only if it exists and then clears the field. The check matters: if page 1 came back without bMoreRecords, no button was ever created. A second removal, or one with a null view, should simply do nothing.

The rollback is only correct if one page request is in flight at a time. Today, two quick taps on Load More push nPageNumber from 1 to 3 before either response arrives. A failure could then only lower it to 2, which is not the page that failed. I therefore make the click handler ignore taps while oGetListings exists and is not FINISHED. A task that failed has reached FINISHED by the time its dialog is on screen, so Retry and later taps still work. onResume starts its own task regardless of this check. A task cancelled by onPause and not yet finished would briefly block a tap, which is harmless.

I also weighed turning the whole failure path into a separate method that takes the page. That would move the Retry block without changing it and roughly double the amount of code touched, for the same behaviour, so I leave the dialog where it is. I did not make the dialog non-cancelable, because that would change first-page behaviour, which nobody asked to change.

The comments have to follow the code. The header comment lists who shares nPageNumber and now has to include the cancel button. It also gains a sentence on how first-page and later-page failures differ. The nPageNumber Javadoc says only the Load More click raises the counter, which is still true but incomplete, so it now also mentions the rollback. The comment on the "no results" branch now mentions the later-page meaning.

A test should pin down four cases. First, a failing page 2 followed by Cancel, and then by a back-key dismissal, keeps the fragment on screen with page 1 intact and makes the next Load More request page 2. Second, "No Results" on page 2 removes the footer and leaves tvEmpty hidden. Third, a failure with a null or blank sMessage shows the default text instead of crashing. Fourth, a first-page failure followed by Cancel still calls onBackPressed as before.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's watch list as a paged list: GetListings fetches one page in the
  * background, page 1 builds the adapter and an optional Load More footer, and later pages are
  * appended to the same list. The page number lives in nPageNumber, which is shared by the first
- * load, the footer's click handler, the retry button and onResume, and onPostExecute reads it to
- * choose between building and appending. Only one task is kept in oGetListings; pausing cancels it
- * and resuming starts a fresh one. Tapping a row passes its Listing to the host activity.
+ * load, the footer's click handler, the retry and cancel buttons and onResume, and onPostExecute
+ * reads it to choose between building and appending. Only one task is kept in oGetListings; pausing
+ * cancels it and resuming starts a fresh one. A failed first page offers Retry or leaving the
+ * screen, while a failed later page offers Retry or keeping the listings already shown. Tapping a
+ * row passes its Listing to the host activity.
  */
 package tallenix.hosteddealerapp.lincolnfarmsupply.fragments;
 
@@ -45,9 +47,15 @@
 	private ListingsAdapter oAdapter;
 	private Button oLoadMoreButton;
 	/**
-	 * Next page to request; it starts at 1 and only the Load More click raises it.
+	 * Next page to request; it starts at 1, the Load More click raises it and cancelling a failed
+	 * Load More lowers it again, so the same page is asked for next time.
 	 */
 	private int nPageNumber = 1;
+	/**
+	 * Shown when a failed request comes back without a usable message.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE =
+			"The watch list could not be loaded. Please check your connection and try again.";
 	/**
 	 * After the first page this is the list handed to the adapter, so loadMore appends to it and
 	 * then only notifies the adapter.
@@ -155,14 +163,22 @@
 					loadMore(result);
 			}
 			else{
+				// A failure while loading a later page keeps the listings already shown.
+				final boolean bLoadingMore = nPageNumber > 1;
 				// The server message "no results", in any letter case, means an empty watch list
-				// and shows the empty text instead of an error dialog.
-				if(result.sMessage.equalsIgnoreCase("no results")){
-					getView().findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+				// and shows the empty text instead of an error dialog; on a later page it only
+				// means there is nothing more to load.
+				if(result.sMessage != null && result.sMessage.equalsIgnoreCase("no results")){
+					if(bLoadingMore)
+						removeLoadMoreFooter();
+					else
+						getView().findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
 				}
 				else{
 					final AlertDialog networkAlert = new AlertDialog.Builder(getActivity()).create();
-					networkAlert.setMessage(result.sMessage);
+					networkAlert.setTitle(bLoadingMore ? "Could not load more listings" : "Could not load watch list");
+					networkAlert.setMessage(result.sMessage != null && result.sMessage.trim().length() > 0
+							? result.sMessage : DEFAULT_ERROR_MESSAGE);
 					networkAlert.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which){
 							// Retry asks again for the same page, since the failed request left
@@ -174,9 +190,23 @@
 					networkAlert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							networkAlert.dismiss();
-							getActivity().onBackPressed();
+							// Only a failed first page leaves the screen; a failed later page
+							// gives its number back so the next Load More asks for it again.
+							if(bLoadingMore)
+								nPageNumber--;
+							else
+								getActivity().onBackPressed();
 						}
 					});
+					if(bLoadingMore){
+						// Closing the dialog with the back key must also give the page back, or
+						// the next Load More click would skip it.
+						networkAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								nPageNumber--;
+							}
+						});
+					}
 					networkAlert.show();
 				}
 			}
@@ -219,14 +249,29 @@
 		// When the server reports no further records the footer is removed, so no page beyond the
 		// last can be requested.
 		if(!oListingsHelper.bMoreRecords)
+			removeLoadMoreFooter();
+		
+		oAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the Load More footer if there is one; it is never created when the first page
+	 * already holds every record, and it is removed at most once.
+	 */
+	private void removeLoadMoreFooter(){
+		if(oLoadMoreButton != null){
 			this.getListView().removeFooterView(oLoadMoreButton);
-		
-		oAdapter.notifyDataSetChanged();
+			oLoadMoreButton = null;
+		}
 	}
 
 	private View.OnClickListener oClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A page already on its way is not asked for twice; otherwise nPageNumber would move
+			// past it and a failed page could not be rolled back to the right number.
+			if(oGetListings != null && oGetListings.getStatus() != AsyncTask.Status.FINISHED)
+				return;
 			nPageNumber++;
 			// An AsyncTask can only run once, so each page needs a fresh task
 			oGetListings = new GetListings();
